Code that starts the main screen cannot say which of the three tabs it should show; the launch intent is ignored. Let the starting intent choose puzzle, photo or video, also when the screen is already running. Launches that name no valid tab must behave as today.

In the setup I am looking at, onCreate sets the content view and status bar and goes straight to collecting viewModel.fragmentState. Nothing between those steps looks at the intent, so a shortcut or another screen that wants the video tab can only start the activity and leave the user to tap. The selected tab belongs to the view model, and the first collector redraws the labels from whatever state arrives.

That makes the view model the right entry point. I write the requested index through updateTabIndex, the call the tab clicks probably use too, and let the collectors do the rest. Replacing the fragment directly from the intent would leave the labels and the state disagreeing with the fragment. Reading the extra before the collectors are set up means the requested tab should be the first one drawn, with no brief display of another. The key sits in the companion object as a public constant, so callers need not repeat a string.

Two cases need care. When the activity is recreated, the old intent still carries its extra, and applying it again would override a tab the user has picked since; I therefore read it only when savedInstanceState is null. If the activity is already running and receives a new intent, onCreate does not run, so a new-intent listener applies the same rule there. Whether that path is reached depends on the launch mode or flags, which still has to be checked. The existing check elsewhere that reports "camera" for this activity depends only on its type and is unaffected.

With an extra of 2, the present lines ignore it and the selection stays as the view model has it; the new lines call updateTabIndex with 2. With an extra of 7, or none at all, which reads as -1, the range check fails and the selection is left alone, as now. A test should pin down those three inputs, a recreation after the user has switched tabs, and a second intent delivered to a running activity.

@@ -10,6 +10,7 @@
 package com.syderia.cam.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -84,6 +85,18 @@
          * asking for follow-up permissions.
          */
         const val LOCATION_PERMISSION_DELAY = 200L
+        /**
+         * Int intent extra choosing the tab to open: 0 puzzle, 1 photo, 2 video. When it is absent
+         * or holds any other value, the selected tab is left as it is.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (requestedIndex in 0..2) {
+            viewModel.updateTabIndex(index = requestedIndex)
+        }
     }
 
     var startTime = 0L
@@ -95,6 +108,12 @@
         setContentView(viewBinding.root)
 
         setStatusBar(this, true, false)
+        // A recreated activity still holds its old intent, so the extra is read only on a fresh
+        // start; otherwise it would override a tab the user has picked since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+        addOnNewIntentListener { newIntent -> openRequestedTab(newIntent) }
         // 监听 Fragment 状态变化
         viewModel.fragmentState.flowWithLifecycle(lifecycle,Lifecycle.State.STARTED)
             .onEach { state ->
